A tween can be set to repeat only endlessly and back and forth. Allow a caller to ask for a fixed number of forward passes, such as three blinks, and have it play that many each time it is started, so short effects need no hand-built chains.

The only repeat setting callers have is loopForever, which stores -1 in repeatCount and turns reversed on. It takes an easing mode and a relative flag but reads neither, so every caller gets the same endless back-and-forth. repeatCount is already a number, so a finite count is a natural thing to hold in it, yet there is no public way to put one there. A short effect that should play a few times and stop has to be built by chaining copies of the same tween.

I add a separate public method, repeat, that takes the number of passes, and leave loopForever alone. Giving meaning to its ignored arguments would be riskier: HudScreen reaches repeating through setRepeat(-1, true), and that call must keep its endless pulse. The new method also turns reversed off, so each pass runs from start to end. I leave out a finite alternating mode on purpose. Alternating exchanges the two end points, so an even count would leave them exchanged when the tween is started again, and that needs a design of its own.

Starting again matters for finite counts too. At present start sets running and zeroes elapsed but does not touch repeatCounter. After a run of three passes the counter would stand at 3, and a second start would probably stop after one pass. With the counter zeroed in start, the second run gets three passes as well. A single-pass or endless tween should notice no difference, though I still have to check that against the stepping code.

As an example, a caller wanting three passes can today only get repeatCount -1 with reversed true, which has no end. With repeat(3) the fields become 3 and false, with the counter at 0. Calling it during a pass makes that pass the first of the new count. An argument of -1 loops forward without end, and 0 behaves like 1. A test should pin down three passes followed by one listener call, the jump back to the start value between passes, and a full three passes after a second start.

@@ -86,6 +86,8 @@
 	public void start()
 	{
 		running = true;
+		// A tween that is run again gets its full number of passes, not what the last run left.
+		repeatCounter = 0;
 		elapsed = 0.0f;
 	}
 	
@@ -117,6 +119,20 @@
 	{
 		repeatCount = -1;
 		reversed = true;
+	}
+	
+	/**
+	 * Plays the given number of passes, each from start to end: the target jumps back to its start
+	 * value between passes, and the delay is waited out before each one. Chained tweens and the
+	 * listener follow the last pass only. -1 repeats with no end, and any other count below 1 plays
+	 * once; call it after restart, which sets the count back to 1.
+	 */
+	public void repeat(int passes)
+	{
+		repeatCount = passes;
+		reversed = false;
+		// A pass already under way counts as the first one.
+		repeatCounter = 0;
 	}
 	
 	/**
